The cold-chain screen test spells out the same steps again and again: opening a record list by type, tapping its add button, building the screen an activity has just started, and reaching the rows inside the pull-to-load list. The cold store form is filled from two parallel arrays, so seeing which value belongs to which field means counting positions. This buries what each case checks and makes every change to navigation a change in many spots. Please have each step expressed once and the cold store values readable beside their fields, with every check, value and order of actions kept.

The tests here walk through screens the way a user does, and most of their length is navigation, not checking. A record list is opened by building LT_ColdchainRecordListActivity with an intent that carries a "type" extra, and that expression stands in full four times: with 2 for outflows, 1 for inflows, 4 for cold stores, and once more in openFromList with its type parameter. Only the number differs, yet the reader has to go through two long lines each time to find it.

What follows the opening repeats as well. For the outflow, inflow and cold store forms the test lets the looper idle, clicks toolbar_right_btn, and then builds the form from the intent the list has started. That is four lines each time, and the only thing that varies is the form's class. The three copies agree today, but nothing makes them agree tomorrow if the add button or the settling step changes.

The pattern of building a screen from shadowOf(...).getNextStartedActivity() is wider than the add button. It also opens the stored cold store from its row, the trace code list from the home screen, the QR screen from a trace code row, and any form in openFromList. So I see two layers: following whatever an activity has started, and the add button flow that rests on it.

The third repeated piece is the cast. Reaching the rows of a list means finding app_common_list, casting it to PullLoadMoreRecyclerView and asking for its RecyclerView. It occurs for the outflow list, the cold store picker, the cold store list, the trace code list and the list in openFromList. The screens differ in class, but all of them are activities, so one method taking an Activity serves every one of them.

The cold store form has an awkwardness of its own. It declares an array of thirteen view ids and a separate array of thirteen strings, then loops over the index. To learn what goes into food_cold_storage_cap one has to count to the tenth id and then to the tenth string, "500吨". If someone swaps two strings in the middle, both fields silently get the wrong value, and the failure shows up far from the slip, if it shows up at all.

For that I write thirteen plain calls to text, the method the loop already calls, one for each field and in the same order. This takes more lines than the arrays, and I accept that: each line states a field and its value together. A map from id to value would also pair them, but Map.of stops at ten pairs and promises no order, and the form might react to the order in which its fields are set.

For navigation I add four small private static methods next to openFromList. openList takes the type and returns the ActivityController, openStarted takes the activity that did the starting and the class to build, openAddForm takes the list and the form's class, and listRows takes an activity. openFromList then becomes a composition of three of them and keeps its own signature, so the tests that call it need no change.

openList returns the controller and not the activity for a reason. The outflow and cold store parts later call pause().resume() on the controller so that the list shows again and loads what has been saved. Returning only the activity would take that away, or would need a second variant. Where only the activity matters, as in the inflow part and openFromList, calling get() on the result is short enough.

I consider letting listRows also wait until the list has a child, since three callers do exactly that next. I leave it out because the other two callers wait for something more precise: a row with a particular text, found through CyForms.row. A hidden wait would add a second condition to those two and blur what each test is waiting for. The method only reaches the rows, and each test keeps its own wait.

The idle call belongs inside openAddForm, before the click. In all three copies it comes after the list is set up and before the button is tapped, so moving it into the method keeps the order. openFromList opens its list without that idle and goes straight to waiting for its row, so I do not put the idle into openList, where it would alter that path.

Take the outflow list as an example. Today the test builds the list with the extra "type" set to 2, idles, clicks the add button and builds LT_ColdchainOutflowRecordActivity from the started intent. With the new lines, openList(2) builds the same activity with the same extra, and openAddForm idles, clicks and follows the same started intent. The controller stays in the local named list, so the later pause and resume act on the same screen as before.

For the cold store, take the second position. Today index 1 picks food_cold_storage_name from one array and "三号冷库" from the other and hands both to text. The new line calls text with exactly that id and that string. The same holds at index 2, where food_cold_storage_self gets "否". The later check that the first row of the list reads "三号冷库" therefore still rests on the same input.

A few details need care. The intent in openList needs a context, and it takes it from RuntimeEnvironment.getApplication(), just as openFromList does now. In the first test the local app stays, because loginAs uses it. The controller named inflows goes away: it only served to reach the add button and the started intent. The generic bound on T is Activity, as openFromList already has it, so each caller gets its concrete form type back without a cast.

Since this is test code, its own cases are the check. No assertion, expected text, seeded record or wait condition changes, and no test method is merged or renamed. What I want to see afterwards is every case in the class still passing, above all the long outflow case, which goes through all four new methods, and the trace code case, which follows two started screens in a row. I see no need for a separate test of the helpers, because a mistake in any of them stops those cases at once.

@@ -55,12 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginAs(app, "lt_user");
         // As the home screen opens the outflow records.
-        ActivityController<LT_ColdchainRecordListActivity> list = Robolectric.buildActivity(LT_ColdchainRecordListActivity.class,
-                new Intent(app, LT_ColdchainRecordListActivity.class).putExtra("type", 2)).setup();
-        idle();
-        list.get().findViewById(R.id.toolbar_right_btn).performClick();
-        LT_ColdchainOutflowRecordActivity form = Robolectric.buildActivity(LT_ColdchainOutflowRecordActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ActivityController<LT_ColdchainRecordListActivity> list = openList(2);
+        LT_ColdchainOutflowRecordActivity form = openAddForm(list.get(), LT_ColdchainOutflowRecordActivity.class);
         text(form, R.id.food_outflow_record_code, "6901234500002");
         text(form, R.id.food_outflow_record_name, "冷冻虾仁");
         text(form, R.id.food_outflow_record_weight, "120");
@@ -75,7 +71,7 @@
 
         list.pause().resume();
         idle();
-        RecyclerView rows = ((PullLoadMoreRecyclerView) list.get().findViewById(R.id.app_common_list)).getRecyclerView();
+        RecyclerView rows = listRows(list.get());
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
         assertEquals("冷冻虾仁", ((TextView) rows.getChildAt(0).findViewById(R.id.food_name)).getText().toString());
         assertEquals("去向企业：海鲜批发部", ((TextView) rows.getChildAt(0).findViewById(R.id.food_qxqy)).getText().toString());
@@ -85,12 +81,7 @@
         // dictionaries, the lookup fills the seeded 冷冻带鱼's types (its prices left empty, as an edit stores them), the filing
         // check finds it filed, and it saves with its photo.
         AppTestSupport.seed("food", Map.of("id", "72", "wholesaleprice", "", "retailprice", ""));
-        ActivityController<LT_ColdchainRecordListActivity> inflows = Robolectric.buildActivity(LT_ColdchainRecordListActivity.class,
-                new Intent(app, LT_ColdchainRecordListActivity.class).putExtra("type", 1)).setup();
-        idle();
-        inflows.get().findViewById(R.id.toolbar_right_btn).performClick();
-        LT_ColdchainInflowRecordActivity inflow = Robolectric.buildActivity(LT_ColdchainInflowRecordActivity.class,
-                shadowOf(inflows.get()).getNextStartedActivity()).setup().get();
+        LT_ColdchainInflowRecordActivity inflow = openAddForm(openList(1).get(), LT_ColdchainInflowRecordActivity.class);
         assertEquals("阿根廷", CyForms.choose(inflow, R.id.food_inflow_record_ycg, "阿根廷"));
         assertEquals("天津港", CyForms.choose(inflow, R.id.food_inflow_record_port, "天津港"));
         assertEquals("进口口岸", CyForms.choose(inflow, R.id.food_inflow_record_lrlx, "进口口岸"));
@@ -130,23 +121,26 @@
         assertTrue(String.valueOf(in.get("disinfectpicpath")).startsWith("/upload/"));
 
         // A cold store saved through its form (the cold store list's add button) shows its phone in the cold store picker.
-        ActivityController<LT_ColdchainRecordListActivity> stores = Robolectric.buildActivity(LT_ColdchainRecordListActivity.class,
-                new Intent(app, LT_ColdchainRecordListActivity.class).putExtra("type", 4)).setup();
-        idle();
-        stores.get().findViewById(R.id.toolbar_right_btn).performClick();
-        LT_ColdStorageRecordActivity cold = Robolectric.buildActivity(LT_ColdStorageRecordActivity.class,
-                shadowOf(stores.get()).getNextStartedActivity()).setup().get();
-        int[] ids = {R.id.food_cold_storage_code, R.id.food_cold_storage_name, R.id.food_cold_storage_self, R.id.food_cold_storage_bah,
-                R.id.food_cold_storage_org1, R.id.food_cold_storage_org2, R.id.food_cold_storage_org3, R.id.food_cold_storage_addr,
-                R.id.food_cold_storage_type, R.id.food_cold_storage_cap, R.id.food_cold_storage_com, R.id.food_cold_storage_lxr, R.id.food_cold_storage_phone};
-        String[] values = {"91110000LK0000032X", "三号冷库", "否", "LK2024032", "市局", "区局", "所", "冷链路3号", "冷冻", "500吨",
-                "东方冷链", "钱冷库", "13800000032"};
-        for (int i = 0; i < ids.length; i++) text(cold, ids[i], values[i]);
+        ActivityController<LT_ColdchainRecordListActivity> stores = openList(4);
+        LT_ColdStorageRecordActivity cold = openAddForm(stores.get(), LT_ColdStorageRecordActivity.class);
+        text(cold, R.id.food_cold_storage_code, "91110000LK0000032X");
+        text(cold, R.id.food_cold_storage_name, "三号冷库");
+        text(cold, R.id.food_cold_storage_self, "否");
+        text(cold, R.id.food_cold_storage_bah, "LK2024032");
+        text(cold, R.id.food_cold_storage_org1, "市局");
+        text(cold, R.id.food_cold_storage_org2, "区局");
+        text(cold, R.id.food_cold_storage_org3, "所");
+        text(cold, R.id.food_cold_storage_addr, "冷链路3号");
+        text(cold, R.id.food_cold_storage_type, "冷冻");
+        text(cold, R.id.food_cold_storage_cap, "500吨");
+        text(cold, R.id.food_cold_storage_com, "东方冷链");
+        text(cold, R.id.food_cold_storage_lxr, "钱冷库");
+        text(cold, R.id.food_cold_storage_phone, "13800000032");
         idle(); // the click's debounce ends
         cold.findViewById(R.id.food_cold_storage_commit_text).performClick();
         AppTestSupport.waitFor(cold::isFinishing);
         SC_ColdStorageListActivity picker = Robolectric.buildActivity(SC_ColdStorageListActivity.class).setup().get();
-        RecyclerView picked = ((PullLoadMoreRecyclerView) picker.findViewById(R.id.app_common_list)).getRecyclerView();
+        RecyclerView picked = listRows(picker);
         AppTestSupport.waitFor(() -> picked.getChildCount() > 0);
         assertEquals("东方冷链", ((TextView) picked.getChildAt(0).findViewById(R.id.storage_name)).getText().toString());
         assertEquals("手机号：13800000032", ((TextView) picked.getChildAt(0).findViewById(R.id.storage_bah)).getText().toString());
@@ -154,12 +148,11 @@
         // 冷库管理 lists the saved store when it shows again, and its row opens the store's form with its values.
         stores.pause().resume();
         idle();
-        RecyclerView storeRows = ((PullLoadMoreRecyclerView) stores.get().findViewById(R.id.app_common_list)).getRecyclerView();
+        RecyclerView storeRows = listRows(stores.get());
         AppTestSupport.waitFor(() -> storeRows.getChildCount() > 0);
         assertEquals("三号冷库", ((TextView) storeRows.getChildAt(0).findViewById(R.id.storage_name)).getText().toString());
         storeRows.getChildAt(0).performClick();
-        LT_ColdStorageRecordActivity opened = Robolectric.buildActivity(LT_ColdStorageRecordActivity.class,
-                shadowOf(stores.get()).getNextStartedActivity()).setup().get();
+        LT_ColdStorageRecordActivity opened = openStarted(stores.get(), LT_ColdStorageRecordActivity.class);
         assertEquals("三号冷库", CyForms.text(opened, R.id.food_cold_storage_name));
         assertEquals("东方冷链", CyForms.text(opened, R.id.food_cold_storage_com));
         assertEquals("13800000032", CyForms.text(opened, R.id.food_cold_storage_phone));
@@ -259,16 +252,14 @@
         AppTestSupport.loginAs(app, "lt_user");
         LT_HomeActivity2 home = Robolectric.buildActivity(LT_HomeActivity2.class).setup().get();
         CyForms.button(home, "溯源码管理").performClick();
-        LT_ColdchainRecordListActivity list = Robolectric.buildActivity(LT_ColdchainRecordListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ((PullLoadMoreRecyclerView) list.findViewById(R.id.app_common_list)).getRecyclerView();
+        LT_ColdchainRecordListActivity list = openStarted(home, LT_ColdchainRecordListActivity.class);
+        RecyclerView rows = listRows(list);
         AppTestSupport.waitFor(() -> CyForms.row(rows, "商品批次：PH20240502") != null);
         assertNotNull(CyForms.row(rows, "商品追溯码：SY20240501000381"));
         assertEquals(2, rows.getAdapter().getItemCount()); // not sc_user's or cy_user's
 
         CyForms.row(rows, "商品批次：PH20240501").performClick();
-        LT_ColdchainCodeActivity code = Robolectric.buildActivity(LT_ColdchainCodeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        LT_ColdchainCodeActivity code = openStarted(list, LT_ColdchainCodeActivity.class);
         ImageView qr = code.findViewById(R.id.codephoto);
         AppTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable); // the QR picture, not a placeholder shape
         Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -279,15 +270,37 @@
         assertTrue(ReflectionHelpers.<String>getField(code, "imageurl").endsWith((String) renewed.get("qrcode"))); // the new key's QR is the one shown
     }
 
+    /** Opens the record list of the type (1 inflows, 2 outflows, 4 cold stores) as the home screen does. */
+    private static ActivityController<LT_ColdchainRecordListActivity> openList(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LT_ColdchainRecordListActivity.class,
+                new Intent(app, LT_ColdchainRecordListActivity.class).putExtra("type", type)).setup();
+    }
+
+    /** Taps the add button of a record list and opens the empty form it starts. */
+    private static <T extends Activity> T openAddForm(Activity list, Class<T> screen) {
+        idle();
+        list.findViewById(R.id.toolbar_right_btn).performClick();
+        return openStarted(list, screen);
+    }
+
+    /** Opens the screen the activity has started, with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view holding the rows of a list screen. */
+    private static RecyclerView listRows(Activity a) {
+        return ((PullLoadMoreRecyclerView) a.findViewById(R.id.app_common_list)).getRecyclerView();
+    }
+
     /** Opens the record list of the type (1 inflows, 2 outflows) as the home screen does and taps the record's row, as a user opens it to edit. */
     private static <T extends Activity> T openFromList(int type, String name, Class<T> screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        LT_ColdchainRecordListActivity list = Robolectric.buildActivity(LT_ColdchainRecordListActivity.class,
-                new Intent(app, LT_ColdchainRecordListActivity.class).putExtra("type", type)).setup().get();
-        RecyclerView rows = ((PullLoadMoreRecyclerView) list.findViewById(R.id.app_common_list)).getRecyclerView();
+        LT_ColdchainRecordListActivity list = openList(type).get();
+        RecyclerView rows = listRows(list);
         AppTestSupport.waitFor(() -> CyForms.row(rows, name) != null);
         CyForms.row(rows, name).performClick();
-        T form = Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+        T form = openStarted(list, screen);
         idle(); // the click's debounce ends
         return form;
     }
